GalleryFragment repeats the same logic in several places. The paging request fields are built twice, once for loading a page and once for the crawl. The screen-width calculation and adapter setup appear in both onCreateView and refresh. The favourite-marking loop is written out twice inside the marked-items callback, and the Favorites type check is repeated. Any change to the request fields, the row width or the favourite marking now has to be made in two places, and the copies can drift apart. Each piece should exist once, and the requests, rows and marking should behave exactly as they do today.

This fragment talks to the server in two ways for the same page. updateAdapter GETs `/streams/{id}/items`, and crawlAndRefresh POSTs `/streams/{id}/crawl` when a crawl is possible. Both build a RequestParams by hand with the same five fields in the same order: device "android", api_version "1.0", stream_owner_id from myFeed.getOwnerId(), offset from iOffSet and limit from iLimitTotal. The comment in updateAdapter even says it sends the same paging fields as crawlAndRefresh. That promise is held up only by two copies of five put calls. If someone bumps the api_version or adds a field to one request and forgets the other, the crawl and the subsequent page load quietly disagree.

The adapter setup is duplicated in the same way. onCreateView computes iDisplayWidth as widthPixels minus 18dp, builds an ItemAdapter with activity, the feed id, that width, mHandlerSendWatch and the owner id, and sets it on oMyListView. refresh does the identical three steps to throw away the loaded rows. The copies are equal today, but the row width is the kind of number that gets tuned, and only one copy would be tuned.

The third duplication sits inside the OnMarkedItemsListener in oItemsRestResponse. For a Favorites feed, each JSONArray from markeditems.getType(MarkedItems.Types.FAVORITES).values() is walked index by index, calling oItemAdapter.sendFaved(feed.getString(i)) and swallowing a JSONException per entry. For any other feed, the array under myFeed.getServiceInternalName() gets exactly the same loop. Together with the ragged indentation there, this makes the callback hard to read, though its only real job is to pick which arrays to mark. The check myFeed.getType().equals("Favorites") also appears twice in this handler, once for the empty-feed branch and once in the callback.

I plan four small private helpers. The first builds the paging parameters from the current iOffSet and iLimitTotal. The second builds the adapter for myFeed and installs it on the list. The third marks every id in one JSONArray as faved. The fourth answers whether the feed is the Favorites feed. The call sites shrink to one line each. Their surrounding logic stays where it is: the bLoading lock after each request, the loading-progress and action-bar state in refresh, and the offset reset that follows the new adapter there.

For the parameters I prefer a builder method that returns a fresh RequestParams over a single shared field. updateAdapter and crawlAndRefresh can overlap, since the crawl's response handler calls updateAdapter. Handing each request its own object avoids any question of one request seeing values mutated for the next. The builder reads iOffSet and iLimitTotal when it is called, which is exactly when the inline code read them. With iOffSet at 30 and iLimitTotal at 30 after one scroll, both the old and the new code send device=android, api_version=1.0, stream_owner_id, offset "30" and limit "30", in that order.

I also considered folding crawlAndRefresh's fallback and updateAdapter into one method with a flag for the verb and path. I am rejecting that. The two requests differ in verb, path, response handler and the crawl-possible branch, and a flag would blur those differences. What is genuinely shared is only the field list, so only the field list moves.

For the adapter, the helper computes the width itself rather than taking it as an argument, because both callers compute it identically from the display metrics. The explanatory comment about 1080 px at density 3 giving 1080 − 54 = 1026 moves with the calculation, so it keeps describing the line it sits next to. The helper assigns oItemAdapter before calling setAdapter, in the same order as both copies today. refresh keeps resetting iOffSet, previousTotal and iLimitTotal after the new adapter is in place, and then calls crawlAndRefresh, which is unchanged in order.

For favourite marking, the helper takes the JSONArray and runs the same index loop with the same per-entry try and empty catch. A malformed entry is still skipped while the rest of the array is still marked. I am not moving the choice of arrays into the helper, because that choice is the part that differs between Favorites and other feeds. The Favorites branch still iterates over values() and calls the helper for each array. The other branch keeps its containsKey guard and calls the helper with the one array under the service's internal name. I am deliberately keeping that guard rather than teaching the helper to accept null. The map's get for a missing key probably returns null, and a silent null-tolerant helper would hide a real absence behind a no-op.

Take an example. A Favorites feed receives marked items with two services, one holding ["a","b"] and the other ["c"]. Today the nested loops call sendFaved with "a", "b" and "c". After the change, the outer loop hands each array to the helper, which makes the same three calls in the same order within each array. For a non-Favorites feed whose service name has no key in the favourites map, today nothing is marked. After the change, the containsKey guard still short-circuits and nothing is marked. In both cases notifyDataSetChanged and hideLoading run after marking, as the unchanged lines below the branch show.

The Favorites check helper compares myFeed.getType() with "Favorites" using plain equals, without trim. That matches both current call sites exactly. The "Public" checks elsewhere in the fragment trim the type first. Merging the two styles into one check would change behaviour for a type string with surrounding whitespace, so I leave the Public checks alone and keep this helper faithful to the untrimmed comparison.

Timing matters in one place. markFaved and the listener read oItemAdapter when the callback fires, not when it is registered. That is the same as the inline code, which also dereferenced the field inside the callback. So if refresh swaps in a new adapter before a stale marked-items callback arrives, the marks land on the current adapter, as they do now. Nothing about when requests fire, which handler receives them, or how bLoading is set changes.

No comment becomes false beyond the one in updateAdapter that mentions sending the same fields as crawlAndRefresh. I reword it to say the fields come from the shared builder, with offset and limit from the scroll state. The empty-view comment above the Favorites branch still describes what happens. So does the comment above the marking branch, which explains that Favorites marks every service and other feeds only their own. Callers elsewhere in the program use only the public constants, the no-argument constructor and refresh(), and none of those change.

A test should pin down three things. The first is that the items GET and the crawl POST carry identical parameter sets for the same iOffSet and iLimitTotal, including after a scroll has advanced the offset. The second is that refresh leaves a new adapter on the list with the same width as the initial one. The third is that marked items mark every id across all services for a Favorites feed, only the service's own ids for another feed, and nothing when that service is absent.

@@ -166,7 +166,7 @@
 					
 					// An empty Favorites feed shows the empty view and clears the flag that the
 					// check above set for 0.
-					if(postsArray.length() == 0 && myFeed.getType().equals("Favorites")) {
+					if(postsArray.length() == 0 && isFavoritesFeed()) {
 						mRootView.findViewById(R.id.empty_gallery_faves).setVisibility(View.VISIBLE);
 						bMoreElements = false;
 						
@@ -186,25 +186,13 @@
 			                        // A Favorites feed marks the favourite ids of every service;
 			                        // any other feed marks only those under its own service
 			                        // internal name.
-			                        if(myFeed.getType().equals("Favorites")){
-                        					
+			                        if(isFavoritesFeed()){
                     					for (JSONArray feed : markeditems.getType(MarkedItems.Types.FAVORITES).values()){
-		                        			for (int i = 0; i  < feed.length(); i++) {
-												try {
-													oItemAdapter.sendFaved(feed.getString(i));
-												} catch (JSONException e) {}
-											}
+                    						markFaved(feed);
 		                        		}
-                        				
                         			} else {
                         				if (markeditems.getType(MarkedItems.Types.FAVORITES).containsKey(myFeed.getServiceInternalName()) ){
-                        					JSONArray feed = markeditems.getType(MarkedItems.Types.FAVORITES).get(myFeed.getServiceInternalName());
-	                        				
-                        					for (int i = 0; i  < feed.length(); i++) {
-												try {
-													oItemAdapter.sendFaved(feed.getString(i));
-												} catch (JSONException e) {}
-											}
+                        					markFaved(markeditems.getType(MarkedItems.Types.FAVORITES).get(myFeed.getServiceInternalName()));
 	                        			}
                         			}
 			                        
@@ -290,12 +278,7 @@
 		oMyListView = (ListView) mRootView.findViewById(R.id.gridViewGallery);
 		
 		if(myFeed != null) {
-			// The screen width minus 18dp is given to the adapter; at 1080 px and density 3 this
-			// is 1080 − 54 = 1026.
-			int iDisplayWidth = getResources().getDisplayMetrics().widthPixels - (int)(18 * getResources().getDisplayMetrics().density);
-			
-	        oItemAdapter = new ItemAdapter(activity, myFeed.getId(), iDisplayWidth, mHandlerSendWatch, myFeed.getOwnerId());
-	        oMyListView.setAdapter(oItemAdapter);
+			installAdapter();
 
 			updateAdapter();
 		} else {
@@ -373,19 +356,55 @@
 	 * Pide al servidor la pagina actual de items del stream
 	 */
 	private void updateAdapter(){
-		// Sends the same paging fields as crawlAndRefresh; offset and limit come from the scroll
+		// The paging fields are shared with crawlAndRefresh; offset and limit come from the scroll
 		// state.
-		RequestParams oParamsForStreams = new RequestParams();
-		oParamsForStreams.put("device", "android");
-		oParamsForStreams.put("api_version", "1.0");
-		oParamsForStreams.put("stream_owner_id", myFeed.getOwnerId());
-		oParamsForStreams.put("offset", ""+iOffSet);
-		oParamsForStreams.put("limit", ""+iLimitTotal);
+		RequestParams oParamsForStreams = buildStreamParams();
 		
 		myApp.getElreniaRestClient().get(String.format("/streams/%1$s/items", myFeed.getId()), oParamsForStreams, oItemsRestResponse);
 		
 		// Locks the scroll listener so that scrolling cannot request the same page twice.
 		bLoading = true;
+	}
+	
+	/**
+	 * Paging fields sent with both the items request and the crawl, read from the current offset
+	 * and limit.
+	 */
+	private RequestParams buildStreamParams(){
+		RequestParams oParams = new RequestParams();
+		oParams.put("device", "android");
+		oParams.put("api_version", "1.0");
+		oParams.put("stream_owner_id", myFeed.getOwnerId());
+		oParams.put("offset", ""+iOffSet);
+		oParams.put("limit", ""+iLimitTotal);
+		return oParams;
+	}
+	
+	/**
+	 * Builds a fresh adapter for myFeed and sets it on the list.
+	 */
+	private void installAdapter(){
+		// The screen width minus 18dp is given to the adapter; at 1080 px and density 3 this
+		// is 1080 − 54 = 1026.
+		int iDisplayWidth = getResources().getDisplayMetrics().widthPixels - (int)(18 * getResources().getDisplayMetrics().density);
+		
+		oItemAdapter = new ItemAdapter(activity, myFeed.getId(), iDisplayWidth, mHandlerSendWatch, myFeed.getOwnerId());
+		oMyListView.setAdapter(oItemAdapter);
+	}
+	
+	private boolean isFavoritesFeed(){
+		return myFeed.getType().equals("Favorites");
+	}
+	
+	/**
+	 * Marks every id in the array as faved; an entry that cannot be read is skipped.
+	 */
+	private void markFaved(JSONArray ids){
+		for (int i = 0; i < ids.length(); i++) {
+			try {
+				oItemAdapter.sendFaved(ids.getString(i));
+			} catch (JSONException e) {}
+		}
 	}
 	
 	@Override
@@ -435,10 +454,7 @@
 			mRootView.findViewById(R.id.gallery_loading_progress).setVisibility(View.VISIBLE);			
 			((BaseSinglePaneActivity)activity).getActionBarHelper().setRefreshActionItemState(true);
 			
-			int iDisplayWidth = getResources().getDisplayMetrics().widthPixels - (int)(18 * getResources().getDisplayMetrics().density);
-	        
-			oItemAdapter = new ItemAdapter(activity, myFeed.getId(), iDisplayWidth, mHandlerSendWatch, myFeed.getOwnerId());
-			oMyListView.setAdapter(oItemAdapter);
+			installAdapter();
 			
 			iOffSet = 0;
 			previousTotal = 0;
@@ -475,12 +491,7 @@
 		// loads it after the crawl.
 		if (myApp.isPossibleCrawl()){
 			
-			RequestParams oParamsForStreams = new RequestParams();
-			oParamsForStreams.put("device", "android");
-			oParamsForStreams.put("api_version", "1.0");
-			oParamsForStreams.put("stream_owner_id", myFeed.getOwnerId());
-			oParamsForStreams.put("offset", ""+iOffSet);
-			oParamsForStreams.put("limit", ""+iLimitTotal);
+			RequestParams oParamsForStreams = buildStreamParams();
 			
 			myApp.getElreniaRestClient().post(String.format("/streams/%1$s/crawl", myFeed.getId()), oParamsForStreams, oCrawlRestResponse);
 
